Handlers built through this wrapper can only queue ordinary synchronous messages and runnables. When something on the target Looper posts a synchronization barrier, location messages and posted work wait behind it, even when they are timing-sensitive and have nothing to do with that barrier. Please make it possible to create a wrapper whose messages and runnables are all queued as asynchronous, on systems that support it. Existing construction must keep behaving exactly as now. Sending, posting, removing and the quit checks must work the same in both modes.

Every send method in this wrapper builds its message the same way. It calls Message.obtain(), sets what, sometimes sets arg1, arg2 and obj, and hands the result to handler.sendMessage or handler.sendMessageDelayed. The two post methods call handler.post and handler.postDelayed directly, so the framework builds those messages itself. No path ever sets the asynchronous bit. On a Looper whose queue holds a synchronization barrier, every message from this wrapper therefore waits until the barrier is removed. A caller that wants its messages to get past such barriers has no way to ask for that through this class.

The fix belongs on the wrapper instance, not on each call. The AmapHandler interface fixes the signatures of sendMessage, post and the rest, and callers create wrappers through a factory that passes either an AmapLooper or an Android Looper along with the listener. So I add a boolean async argument to both constructors. The existing two-argument constructors delegate with false, which means every caller that exists today keeps exactly the messages it gets now. The flag is stored in a final field, async, and is assigned in the two new three-argument constructors. Those constructors now hold the original bodies.

The code itself points to two other ways of getting an asynchronous handler, and I reject both. Handler.createAsync only exists from API 28, and it returns a plain Handler. Here the handler is an anonymous subclass that overrides handleMessage so it can call the listener, so a factory-made Handler would lose that override. The three-argument Handler constructor that takes an async flag is not public API on older releases. Setting the bit on each Message with setAsynchronous is public from API 22 (LOLLIPOP_MR1) and leaves the anonymous subclass alone. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1, which needs an import of android.os.Build. Below that level the flag quietly does nothing and messages stay synchronous. The constructor Javadoc says so.

To keep the marking in one place, I add a private obtainMessage(int what). It calls Message.obtain(), sets what, and runs markAsynchronous on the message. markAsynchronous is the single spot that checks async and the API level. All six send paths switch from the two-line obtain-and-set-what pair to obtainMessage(what). They go on setting arg1, arg2 and obj exactly as before, and they still return whatever handler.sendMessage or sendMessageDelayed returns. The early return false when looper is null or quit is untouched in every method. That means, as before, no message is taken from the pool on that path.

Runnables need their own treatment, because handler.post builds its Message internally and I cannot reach it. When async is set, post and postDelayed instead build the message with Message.obtain(handler, action), mark it, and send it with handler.sendMessage or handler.sendMessageDelayed. That message has target set to the handler, callback set to the action, what 0 and obj null, which are the same fields the framework sets for a post. So dispatch still runs the runnable instead of reaching handleMessage. When async is false, the code takes the original handler.post and handler.postDelayed calls unchanged, so the synchronous path carries no new behaviour at all.

The removal methods need no change, and I checked why. removeCallbacks(r) matches queued messages by target and callback, and removeCallbacks(r, token) also compares obj with the token. A posted async runnable carries the same target, callback and null obj as a framework-posted one, so both forms still find it. removeMessages(what) and removeCallbacksAndMessages(token) match on what, obj and target, and the asynchronous bit plays no part in any of them. hasMessages(what) is likewise unaffected. A posted runnable still has what 0 in both modes, so hasMessages(0) sees it exactly as it does today.

Take an example. A wrapper is built with the existing two-argument constructor, and sendMessage(5, 1, 2) is called. Today this queues a message with what 5, arg1 1, arg2 2, obj null, and isAsynchronous() false. Afterwards it is identical, because that constructor passes false and markAsynchronous does nothing. The listener still receives handleMessage(5, 1, 2, null).

Now build the same wrapper with the new constructor and async true, on API 22 or later. sendMessage(5, 1, 2) queues a message with the same four fields, but isAsynchronous() now returns true. If the Looper's queue holds a synchronization barrier, this message is delivered anyway when its time comes. The listener sees the same four values. On API 21 the same call produces a synchronous message, the same as the old behaviour.

A second example uses post. With async true, post(action) on API 22+ queues a message with callback action, what 0 and obj null, marked asynchronous, and returns handler.sendMessage's result. A later removeCallbacks(action) removes it exactly as it would remove a message from handler.post. After the looper is quit, post still returns false before any Message is obtained, because the quit check comes first and is unchanged.

A null action deserves a look. handler.post(null) builds a message with a null callback, which dispatch routes to handleMessage with what 0. Message.obtain(handler, null) gives the same null callback, so the listener sees handleMessage(0, 0, 0, null) in both modes. Nothing diverges there.

Several comments need mending. The class header describes send methods that fill a pooled Message with what, arg1, arg2 and obj. That stays true, but I add a sentence saying that wrappers built with the async option also mark those messages and posted runnables asynchronous. The comment in the four-field sendMessage says Message.obtain reuses a pooled instance. The call there is now obtainMessage, so I reword the comment to say where pooling and marking happen. The comment in sendEmptyMessageDelayed about only what being set stays accurate. I also add a public isAsync() getter, so code holding the concrete wrapper can tell which mode it is in. It is not part of the interface, and nothing on the interface changes.

Both constructor pairs share the same shape, and each comment stays attached to its own constructor. The AmapLooper-based one keeps its note that only a LooperWrapper exposes an Android Looper. The new three-argument version repeats the fallback to the main Looper and documents the async parameter. The factory's two calls, new HandlerWrapper(amapLooper, handleMessage) and new HandlerWrapper((Looper) looper, handleMessage), resolve to the two-argument constructors as before and get synchronous handlers.

A test should pin down a few things. With the two-argument constructors, queued messages and posted runnables are not asynchronous. With async true on API 22+, every send variant and both post variants queue asynchronous messages with the expected what, arg1, arg2 and obj. Runnables posted in async mode still run, and removeCallbacks(action) and removeCallbacks(action, null) still remove them. After quitting through getLooper(), every send and post returns false in both modes. On an emulated API 21 the async flag leaves messages synchronous.

@@ -4,9 +4,12 @@
  * OnHandleMessage callback on the Looper's thread. Every send, post and remove call first checks
  * the AmapLooper's quit flag and does nothing once it is set, so callers get false rather than
  * queuing onto a stopped loop. hasMessages and getAndroidHandlerObject skip that check.
+ * A wrapper built with the async option also marks every queued message and posted runnable as
+ * asynchronous (API 22 and above), so synchronization barriers on the Looper do not hold them.
  */
 package com.amap.location.handler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,9 +33,28 @@
     private Handler handler;
 
     /**
+     * Whether messages and runnables queued through this wrapper are marked asynchronous.
+     */
+    private final boolean async;
+
+    /**
+     * The listener may be null; messages are then consumed without any callback. Messages are
+     * queued as ordinary synchronous messages.
+     */
+    public HandlerWrapper(Looper looper, final OnHandleMessage handleMessageListener) {
+        this(looper, handleMessageListener, false);
+    }
+
+    /**
      * The listener may be null; messages are then consumed without any callback.
-     */
-    public HandlerWrapper(Looper looper, final OnHandleMessage handleMessageListener) {
+     *
+     * @param async true to mark every message and runnable queued through this wrapper as
+     *              asynchronous, so that it is not held back by a synchronization barrier on the
+     *              Looper's queue. Takes effect only on API 22 and above; on older systems
+     *              messages stay synchronous.
+     */
+    public HandlerWrapper(Looper looper, final OnHandleMessage handleMessageListener, boolean async) {
+        this.async = async;
         this.looper = new LooperWrapper(looper);
         this.handler = new Handler(looper) {
             @Override
@@ -52,6 +74,20 @@
      * given amapLooper.
      */
     public HandlerWrapper(AmapLooper amapLooper, final OnHandleMessage handleMessageListener) {
+        this(amapLooper, handleMessageListener, false);
+    }
+
+    /**
+     * Only a LooperWrapper exposes an Android Looper; any other AmapLooper, or a LooperWrapper
+     * holding null, makes the handler run on the main Looper while isQuit checks still use the
+     * given amapLooper.
+     *
+     * @param async true to mark every message and runnable queued through this wrapper as
+     *              asynchronous (API 22 and above only).
+     */
+    public HandlerWrapper(AmapLooper amapLooper, final OnHandleMessage handleMessageListener,
+                          boolean async) {
+        this.async = async;
         this.looper = amapLooper;
         Looper l = null;
         if (amapLooper instanceof LooperWrapper) {
@@ -85,10 +121,10 @@
         if (looper == null || looper.isQuit()) {
             return false;
         } else {
-            // Message.obtain reuses a pooled instance, and fields not set here stay at their
-            // defaults of zero or null.
-            Message msg = Message.obtain();
-            msg.what = what;
+            // obtainMessage reuses a pooled instance through Message.obtain and marks it
+            // asynchronous when this wrapper was built that way; fields not set here stay at
+            // their defaults of zero or null.
+            Message msg = obtainMessage(what);
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj = object;
@@ -110,8 +146,7 @@
         if (looper == null || looper.isQuit()) {
             return false;
         } else {
-            Message msg = Message.obtain();
-            msg.what = what;
+            Message msg = obtainMessage(what);
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             return handler.sendMessage(msg);
@@ -128,8 +163,7 @@
             return false;
         } else {
             // Only what is set, so the listener receives arg1 = 0, arg2 = 0 and obj = null.
-            Message msg = Message.obtain();
-            msg.what = what;
+            Message msg = obtainMessage(what);
             // delay is in milliseconds from now; for example, a delay of 500 queues the message
             // for SystemClock.uptimeMillis() + 500.
             return handler.sendMessageDelayed(msg, delay);
@@ -148,8 +182,7 @@
         if (looper == null || looper.isQuit()) {
             return false;
         }else {
-            Message msg = Message.obtain();
-            msg.what = what;
+            Message msg = obtainMessage(what);
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj = object;
@@ -167,8 +200,7 @@
         if (looper == null || looper.isQuit()) {
             return false;
         }else {
-            Message msg = Message.obtain();
-            msg.what = what;
+            Message msg = obtainMessage(what);
             msg.obj = object;
             return handler.sendMessage(msg);
         }
@@ -183,8 +215,7 @@
         if (looper == null || looper.isQuit()) {
             return false;
         }else {
-            Message msg = Message.obtain();
-            msg.what = what;
+            Message msg = obtainMessage(what);
             return handler.sendMessage(msg);
         }
     }
@@ -226,6 +257,11 @@
         if (looper == null || looper.isQuit()) {
             return false;
         }else {
+            if (async) {
+                // The runnable is wrapped in a Message with the same target, callback and null obj
+                // that Handler.post would use, so removeCallbacks still finds it.
+                return handler.sendMessage(obtainCallbackMessage(action));
+            }
             return handler.post(action);
         }
 
@@ -239,6 +275,9 @@
         if (looper == null || looper.isQuit()) {
             return false;
         }else {
+            if (async) {
+                return handler.sendMessageDelayed(obtainCallbackMessage(action), delayMillis);
+            }
             return handler.postDelayed(action, delayMillis);
         }
     }
@@ -300,4 +339,38 @@
             handler.removeCallbacks(r, token);
         }
     }
+
+    /**
+     * @return 是否将消息和Runnable标记为异步消息
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
+    /**
+     * Takes a pooled Message, sets what and marks it asynchronous when requested.
+     */
+    private Message obtainMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        markAsynchronous(msg);
+        return msg;
+    }
+
+    /**
+     * Builds the Message that Handler.post would build for the action, marked asynchronous when
+     * requested.
+     */
+    private Message obtainCallbackMessage(Runnable action) {
+        Message msg = Message.obtain(handler, action);
+        markAsynchronous(msg);
+        return msg;
+    }
+
+    private void markAsynchronous(Message msg) {
+        // Message.setAsynchronous is public from API 22; below that messages stay synchronous.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            msg.setAsynchronous(true);
+        }
+    }
 }
